The cleanup screen waits for three background jobs (app cleanup, file deletion, memory cleanup) before playing its exit animation, but it only counts callbacks. If any job reports twice, the count passes three and the screen never leaves. If file deletion fails, or a job never reports back, it waits forever on the scanning animation with no way forward. Completion tracking needs to be reliable. Each job should count once no matter how often it reports, and a failed deletion should still count. The screen should give up on jobs that never report after a bounded wait. The exit sequence should run exactly once, and never after the screen is destroyed.

Today `onTaskFinished(boolean isWebAd)` increments `doneCount` on every call made with `false`. It starts the exit only when `doneCount == 3 && this.scanDone`. `startCleanup` launches three independent jobs. The apps job goes through `scanHelper.present` and its `done()` callback. The files job goes through `deleteGarbageFiles`. The memory job goes through `scanManager.loadApps` and its `onElapsed` callback. Every early-out branch also calls `onTaskFinished(false)`. The scan view reports status 5 separately, which sets `scanDone` and calls `onTaskFinished(true)` only to re-check the condition.

The condition is an exact equality on a plain counter, so the screen can deadlock. Suppose the apps helper calls `done()` twice, and the file and memory jobs report once each, all before the scan animation ends. Then `doneCount` is 4. When status 5 arrives, `4 == 3` is false and nothing happens. No later call can bring the counter back to 3. The user is left on the scan screen with the smog animation running.

There is a second hole in `deleteGarbageFiles`. The anonymous `ThreadUtils.SimpleTask` overrides only `doInBackground` and `onSuccess`. If `doInBackground` throws, or the task is cancelled, `onSuccess` never runs and the files job never counts. The counter stops at 2 at best. The third hole is more general: if either helper never calls back at all, nothing ever moves the screen on.

My fix identifies the jobs instead of counting calls. Each job gets its own bit: `TASK_APPS`, `TASK_FILES` and `TASK_MEMORY`, with `ALL_TASKS` as their union. A private `finishTask(int task)` ORs the bit into `finishedTasks` and then runs a single completion check. Because OR is idempotent, a duplicate report from the same job changes nothing. The condition becomes `finishedTasks == ALL_TASKS && scanDone`, which cannot be overshot. I keep `doneCount` up to date as `Integer.bitCount(finishedTasks)`, so the field still means how many jobs have finished and never exceeds 3.

I considered simply changing `== 3` to `>= 3`. It fixes the overshoot, but it is wrong in a different way. Two reports from the apps job plus one from memory would reach 3 while the file deletion is still running, and the screen would leave early. Only per-job identity fixes both directions. Every call site in `startCleanup` already knows which job it belongs to, so passing the right constant costs nothing.

I keep `onTaskFinished(boolean)` public with the same signature, because code elsewhere may call it. With `true` it still only re-checks, so the status-5 path in the scan callback is unchanged. With `false` there is no job identity, so it settles the lowest job that is still outstanding. This preserves the old contract: one more job counted per call, but never past the full set. All internal call sites that pass `false` switch to `finishTask` with the correct constant, so this fallback only matters for outside callers.

The completion check is guarded by an `exitStarted` flag. The status text and `playExitAnimation()` run at most once, even if reports keep arriving after the condition is first met. This matters because `playExitAnimation` restarts the rocket and zoom animations, and its listener starts ad loading at the end. Running it twice would stack those. The check is also guarded by a `destroyed` flag set in `onDestroy`. A late callback from a background helper after the activity is gone must not touch `statusView` or start animations on a dead window.

For the deletion job I override `onFail(Throwable t)` and `onCancel()` on the `SimpleTask` and let both finish `TASK_FILES`. The library's `SimpleTask` provides these hooks, which is why the current code compiles without them, and they are the natural place for this. From the screen's point of view, a deletion that failed is still a deletion that is over. Holding the user hostage to it gains nothing.

For jobs that never report back, I add a watchdog. A `Handler` bound to the main looper, with a `Runnable` field, is posted with `TASK_TIMEOUT_MS` of 15000 milliseconds. It is scheduled in `initView` just before `startCleanup()`. Scheduling it first matters: several branches in `startCleanup` finish their job synchronously. If all three finish immediately, the timeout has to exist already so that it can be cancelled.

When all bits are set, `markTaskFinished` removes the callback. `onDestroy` removes it too, so the runnable never fires into a destroyed activity. When it does fire, it marks all outstanding jobs finished and runs the same completion check. If the scan animation has already ended, the exit plays. If not, the exit waits for status 5 as it does today.

I considered posting the timeout on `rootView`, as `startAdLoad` does for its delayed reload. A dedicated handler with a named runnable makes removal explicit and keeps it independent of the superclass's view. I also chose not to let the timeout force `scanDone`. The scan callback is driven by the view's own animation, which is started via `finishScan()` in `initView`. Overriding it could cut the animation short and would change the visible flow. The timeout only covers what is actually unbounded: the external jobs.

Thread confinement is worth stating. The `SimpleTask` callbacks `onSuccess`, `onFail` and `onCancel` are delivered on the main thread, and the handler uses the main looper. The `present` and `loadApps` callbacks are probably delivered on the main thread as well, since the existing code already updates views from the same path. So `finishedTasks`, `exitStarted` and `destroyed` are only touched on the main thread, and plain fields are enough.

Take two concrete inputs. First, apps reports twice, files and memory once, then status 5. Today `doneCount` ends at 4 and the exit never plays. With the new code `finishedTasks` is 7, `doneCount` is 3, and the exit plays once when status 5 arrives. Second, `doInBackground` throws during deletion while apps and memory succeed. Today `doneCount` stays at 2 forever. With the new code `onFail` sets the files bit, so the mask reaches 7 and the exit plays as soon as the scan ends. If the memory helper never answers, the mask is 3 until the 15000 ms timeout marks it 7.

A test should pin down several things. Duplicate reports from one job must not prevent the exit. A failed or cancelled deletion must count. The exit must happen exactly once even when `onTaskFinished(true)` is called again after it. Nothing may happen after `onDestroy`. The timeout must complete outstanding jobs but still wait for the scan. The class's line comment on `onTaskFinished` also has to change, since "once all three are done" no longer describes counting calls.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,6 +76,20 @@
     private AnimationDrawable frameAnimation;
     private Animation translateOutAnimation;
     private Animation zoomOutAnimation;
+
+    // Each background cleanup job owns one bit; a job counts as finished once its bit is set.
+    private static final int TASK_APPS = 1;
+    private static final int TASK_FILES = 1 << 1;
+    private static final int TASK_MEMORY = 1 << 2;
+    private static final int ALL_TASKS = TASK_APPS | TASK_FILES | TASK_MEMORY;
+    // Longest time the screen waits for the cleanup jobs before treating the rest as finished.
+    private static final long TASK_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable taskTimeout = () -> onTasksTimedOut();
+    private int finishedTasks;
+    private boolean exitStarted;
+    private boolean destroyed;
 
     @Override
     public String getSceneId() {
@@ -170,6 +186,7 @@
             AdManager.getRemoteService().addJsonListener(this::applyAdConfig);
         }
         tick(997672584);
+        scheduleTaskTimeout();
         startCleanup();
         EventBuilder statRequest = EventBuilder.create(StringDecryptor.fog(new byte[]{}, new byte[]{}));
         String statKey = StringDecryptor.fog(new byte[]{}, new byte[]{});
@@ -313,7 +330,7 @@
                 this.scanHelper.present(this, listApp, new AdCallback() {
                     @Override
                     public void done() {
-                        CleanGarbageActivity.this.onTaskFinished(false);
+                        CleanGarbageActivity.this.finishTask(TASK_APPS);
                     }
 
                     public static String emptyLabel(boolean first, boolean second, boolean third, double weight) {
@@ -341,10 +358,10 @@
                 });
             } else {
                 tick(-1453421872);
-                onTaskFinished(false);
+                finishTask(TASK_APPS);
             }
         } else {
-            onTaskFinished(false);
+            finishTask(TASK_APPS);
         }
         tick(2087336921);
         Object cacheList = CleanDataStore.getInstance().query(StringDecryptor.fog(new byte[]{}, new byte[]{}));
@@ -360,11 +377,11 @@
             if (PermissionUtils.isGranted(permissions) && listAppClean != null && listAppClean.size() > 0) {
                 deleteGarbageFiles(listAppClean);
             } else {
-                onTaskFinished(false);
+                finishTask(TASK_FILES);
             }
             tick(43211442);
         } else {
-            onTaskFinished(false);
+            finishTask(TASK_FILES);
         }
         tick(-11328419);
         Object memList = CleanDataStore.getInstance().query(StringDecryptor.fog(new byte[]{}, new byte[]{}));
@@ -375,7 +392,7 @@
                 this.scanManager.loadApps(this, listMem, new LongValueListener() {
                     @Override
                     public void onElapsed(long value) {
-                        CleanGarbageActivity.this.onTaskFinished(false);
+                        CleanGarbageActivity.this.finishTask(TASK_MEMORY);
                     }
 
                     public static boolean alwaysFalse(double ratio) {
@@ -395,10 +412,10 @@
                 });
             } else {
                 tick(740037783);
-                onTaskFinished(false);
+                finishTask(TASK_MEMORY);
             }
         } else {
-            onTaskFinished(false);
+            finishTask(TASK_MEMORY);
         }
         tick(-814769468);
     }
@@ -407,6 +424,8 @@
     public void onDestroy() {
         super.onDestroy();
         tick(1667297349);
+        this.destroyed = true;
+        cancelTaskTimeout();
         AnimationDrawable animationDrawable = this.frameAnimation;
         if (animationDrawable != null && animationDrawable.isRunning()) {
             this.frameAnimation.stop();
@@ -496,7 +515,18 @@
 
             @Override
             public void onSuccess(Object result) {
-                CleanGarbageActivity.this.onTaskFinished(false);
+                CleanGarbageActivity.this.finishTask(TASK_FILES);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed deletion is still over; it must not keep the screen waiting.
+                CleanGarbageActivity.this.finishTask(TASK_FILES);
+            }
+
+            @Override
+            public void onCancel() {
+                CleanGarbageActivity.this.finishTask(TASK_FILES);
             }
 
             public static boolean alwaysFalse(int first, int second) {
@@ -536,17 +566,62 @@
         tick(-1174850611);
     }
 
-    // Counts finished cleanup tasks; once all three are done and the scan has ended, the exit animation plays.
+    // Tracks the three background cleanup jobs (apps, files, memory). Once each of them has finished,
+    // or the timeout has given up on it, and the scan has ended, the exit animation plays exactly once.
+    // A call with false and no job identity settles the first job that is still outstanding.
     public void onTaskFinished(boolean isWebAd) {
         if (!isWebAd) {
             tick(-1066347606);
-            this.doneCount++;
-        }
-        if (this.doneCount == 3 && this.scanDone) {
+            int pending = ALL_TASKS & ~this.finishedTasks;
+            if (pending != 0) {
+                markTaskFinished(Integer.lowestOneBit(pending));
+            }
+        }
+        checkCompletion();
+        tick(875170375);
+    }
+
+    private void finishTask(int task) {
+        markTaskFinished(task);
+        checkCompletion();
+    }
+
+    // Reports from the same job are idempotent, so a job that reports twice still counts once.
+    private void markTaskFinished(int task) {
+        this.finishedTasks |= task & ALL_TASKS;
+        this.doneCount = Integer.bitCount(this.finishedTasks);
+        if (this.finishedTasks == ALL_TASKS) {
+            cancelTaskTimeout();
+        }
+    }
+
+    private void checkCompletion() {
+        if (this.destroyed || this.exitStarted) {
+            return;
+        }
+        if (this.finishedTasks == ALL_TASKS && this.scanDone) {
+            this.exitStarted = true;
             this.statusView.setText(StringDecryptor.fog(new byte[]{}, new byte[]{}));
             playExitAnimation();
         }
-        tick(875170375);
+    }
+
+    private void scheduleTaskTimeout() {
+        this.timeoutHandler.removeCallbacks(this.taskTimeout);
+        this.timeoutHandler.postDelayed(this.taskTimeout, TASK_TIMEOUT_MS);
+    }
+
+    private void cancelTaskTimeout() {
+        this.timeoutHandler.removeCallbacks(this.taskTimeout);
+    }
+
+    // Jobs that never reported back are treated as finished; the exit still waits for the scan to end.
+    private void onTasksTimedOut() {
+        if (this.destroyed) {
+            return;
+        }
+        markTaskFinished(ALL_TASKS);
+        checkCompletion();
     }
 
     private void playExitAnimation() {
